The suppressor fights only from range, yet it is poor at keeping a position it can shoot from. Once its target is more than six blocks away it stands still, even with a wall between them, so it never gets a shot. A retreat also ends the moment the target is just past six blocks, so a pursuer makes it stop and start. We want it to move to where it can see a hidden target, coming closer if it must, to carry a retreat on to eleven blocks, and to prefer retreat spots that keep the target in view.

The movement rule in RangedPositionGoal.tick has one threshold. If the squared distance to the target is greater than RETREAT_ENTER * RETREAT_ENTER, which is 36, navigation stops and the method returns. Below that the mob looks for a point to back away to. Nothing in that decision asks whether the mob can see its target.

The firing side does ask. customServerAiStep returns early when the resolved target is null or when hasLineOfSight fails, so a target behind a wall receives no charge. Put together, the two rules leave the mob idle: the movement rule calls fifteen blocks a good place to stand, and the firing rule refuses to shoot from it. Unless the target steps out by itself, nothing in these two rules resolves that.

The second weakness is the retreat edge. Entering and leaving a retreat use the same six blocks. A target 5.9 blocks away has a squared distance of 34.81 and starts a retreat, while at 6.1 blocks it is 37.21 and the mob halts. Against something that walks after it, the mob takes short steps and stops between them. RETREAT_EXIT already exists with the value 11.0, but its comment describes it only as the length of the straight fallback step.

I want the goal to remember what it is doing, because both problems come from deciding afresh each tick with no memory. Three stances cover it: holding, retreating and seeking sight. The choice sits in one method, chooseStance, which reads the distance, the current stance and a count of consecutive ticks without sight. The movement code then only has to carry out the stance it is given.

Retreat is checked first, so a close target always wins over a hidden one, as it does today. The limit is 6 blocks when the mob is not yet retreating and 11 when it is. At 6.1 blocks in the middle of a retreat, 37.21 is compared with 121 and the retreat goes on. At 6.1 blocks without a retreat under way, 37.21 is compared with 36 and the mob holds, exactly as now.

For sight I count ticks instead of reacting to the first blocked one. A target that passes behind a pillar should not pull the mob out of a good position, so ten hidden ticks in a row are needed. The wait should not be much longer either, since the inherited targeting probably forgets a target that stays hidden for a few seconds. One tick with a clear line sets the count back to zero, and a seeking mob then stops where it is, because that is already a place to shoot from.

The simplest alternative is to walk straight at a hidden target until it appears. I don't want that as the main answer for a mob that fights from range: rounding the corner could put it right beside its enemy and straight into a retreat. Instead it samples random spots around itself, half of them biased toward the target and half in any direction, because the way around a wall may lead sideways or back. A spot counts only if it lies more than 6 and at most 30 blocks from the target and has a clear line, and the nearest such spot to the mob is chosen.

The clear-line test needs a version that works for a place where the mob isn't standing yet, which hasLineOfSight can't offer. hasClearShotFrom casts a ray from the mob's eye height above the candidate spot to the target's eyes, against block colliders and ignoring fluids. fireWitherCharge also aims from eye to eye, so this is the line that matters. It doesn't promise a hit, since the charge has some width and may probably clip an edge, but it separates a wall from open ground.

A spot can be open and still unreachable, such as a ledge above the mob. Navigation may hand back a path that only goes part of the way, so I build the path first and walk it only when canReach says it arrives. If no spot qualifies, the mob closes in on the target itself, but only while it is more than 11 blocks away. Nearer than that it stops and tries again at the next search, so it doesn't pace between approaching an enclosed target and backing away from it.

Take a visible zombie at 15 blocks that steps behind a wall. Under the present lines 225 is greater than 36, so navigation stops on every tick, and the charge is refused for as long as the wall is there. Under the new lines the first nine hidden ticks still hold; on the tenth the stance becomes seeking and the first search runs at once, because a change of stance clears the repath cooldown. With an open, reachable spot it starts walking there at normal speed, and without one it heads for the zombie, since 225 is also greater than 121.

Searching costs more than standing still. Each search tries up to 12 random spots and raycasts only those nearer than the best so far, and after a search at least 20 ticks go by before the next one is considered. When that wait ends and the chosen spot still has a clear line and its path is running, the mob keeps going, so it doesn't swerve toward a new random place every second. If the target has moved so that the spot is useless, a fresh search replaces it.

The retreat point deserves the same care. Today awayPoint takes one random point and accepts it if it is farther from the target than the mob is. That point may be behind cover, and a longer retreat would make that more frequent. I try up to three points and return the first with a clear line, keep the first covered one as second choice, and leave the straight fallback step as the last resort. A cornered mob does spend more per attempt this way, which is why the number is small.

The memory has to start clean. start resets the stance, the hidden count and the chosen spot along with the cooldown, so whatever interrupts the goal, it comes back holding and judges the distance anew. When the target changes while the goal runs, the hidden count carries over; a visible new target clears it on the same tick, and a hidden one is sought right away, which I think is fine. The comments on the two retreat constants and the class header need to follow the new behaviour. GeneratedMod and SuppressorProjectileHandler use the constructor, createAttributes, canDeflect and reflectProjectile, and none of those is involved.

A test in a small arena should pin down four things. A target walled off at 15 blocks gets the mob moving after ten hidden ticks, and the mob stops once it has a clear line. A target hidden for nine ticks and then visible leaves it in place. A retreat begun inside 6 blocks still runs at 8 and has ended past 11, while a mob that first meets its target at 8 blocks in plain view stays put. Lastly, a target sealed in a box is approached from afar, and the mob settles outside it instead of pacing back and forth.

@@ -4,8 +4,9 @@
  * projectiles that fly at it. Server ticks count down the cooldowns; AbilityGoal calls beginCast,
  * which starts a 40-tick cast with a 20-tick warmup. When the warmup ends, performSpell fires, and
  * clearCastState resets the cast once its ticks run out. The spell kind is synced through a byte
- * so clients can draw particles. RangedPositionGoal backs away from close targets, and
- * FactionEnemyTargetGoal picks targets through isFactionEnemy.
+ * so clients can draw particles. RangedPositionGoal backs away from close targets and moves to a
+ * spot with a clear line when the target is hidden, and FactionEnemyTargetGoal picks targets
+ * through isFactionEnemy.
  */
 package cn.ixvemex.generated.netherarmy;
 
@@ -46,8 +47,11 @@
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class Suppressor extends WitherSkeleton {
@@ -73,13 +77,13 @@
     private static final double DEFLECT_RADIUS_SQR = 4.0;
     private static final double DEFLECT_PUSH_OUT = 0.5;
     /**
-     * Checked squared in RangedPositionGoal.tick, so a target within 6 blocks (36 squared)
+     * Checked squared in RangedPositionGoal.chooseStance, so a target within 6 blocks (36 squared)
      * triggers a retreat.
      */
     private static final double RETREAT_ENTER = 6.0;
     /**
-     * Length of the straight fallback step away from the target when no random away-point is
-     * usable.
+     * A retreat that has begun lasts until the target is more than 11 blocks away. This is also
+     * the length of the straight fallback step when no random away-point is usable.
      */
     private static final double RETREAT_EXIT = 11.0;
     private static final double POSITION_RANGE = 30.0;
@@ -88,6 +92,19 @@
     private static final int RETREAT_PROBE_HEIGHT = 7;
     private static final double RETREAT_SPEED = 1.25;
     private static final int RETREAT_REPATH_INTERVAL = 8;
+    /**
+     * Random away-points tried per retreat step; the first with a clear line to the target wins.
+     */
+    private static final int RETREAT_POINT_TRIES = 3;
+    /**
+     * Ticks in a row the target must stay hidden before the mob leaves its position.
+     */
+    private static final int SIGHT_LOST_TICKS = 10;
+    private static final int SIGHT_SEARCH_TRIES = 12;
+    private static final int SIGHT_SEARCH_RADIUS = 12;
+    private static final int SIGHT_SEARCH_HEIGHT = 7;
+    private static final int SIGHT_SEARCH_INTERVAL = 20;
+    private static final double SIGHT_SEARCH_SPEED = 1.0;
     /**
      * Spell ids, also the values of the synced byte; 0 means no cast is running.
      */
@@ -277,6 +294,8 @@
             return;
         }
         LivingEntity target = this.resolveCastTarget();
+        // A hidden target is not fired at; RangedPositionGoal moves the mob until the line is
+        // clear.
         if (target == null || !this.hasLineOfSight(target)) {
             return;
         }
@@ -305,6 +324,17 @@
         this.level().addFreshEntity(charge);
         this.playSound(SoundEvents.FIRECHARGE_USE, 1.0F, 0.92F + this.getRandom().nextFloat() * 0.16F);
         return true;
+    }
+
+    /**
+     * Tells whether no block would stand between this mob's eyes and the target's eyes if the mob
+     * stood at the given feet position.
+     */
+    private boolean hasClearShotFrom(Vec3 feet, LivingEntity target) {
+        Vec3 eye = feet.add(0.0, this.getEyeHeight(), 0.0);
+        ClipContext line = new ClipContext(eye, target.getEyePosition(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+        return this.level().clip(line).getType() == HitResult.Type.MISS;
     }
 
     private void deflectNearbyProjectiles() {
@@ -670,6 +700,18 @@
     private static final class RangedPositionGoal extends Goal {
         private final Suppressor suppressor;
         private int repathCooldown;
+        private int unseenTicks;
+        private Stance stance = Stance.HOLD;
+        /**
+         * The spot being walked to in SEEK_SIGHT; null while closing in or waiting.
+         */
+        private Vec3 vantage;
+
+        private enum Stance {
+            HOLD,
+            RETREAT,
+            SEEK_SIGHT
+        }
 
         private RangedPositionGoal(Suppressor suppressor) {
             this.suppressor = suppressor;
@@ -698,6 +740,9 @@
         @Override
         public void start() {
             this.repathCooldown = 0;
+            this.unseenTicks = 0;
+            this.stance = Stance.HOLD;
+            this.vantage = null;
         }
 
         @Override
@@ -719,11 +764,37 @@
 
             this.suppressor.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
-            // Beyond 6 blocks the mob stands its ground instead of closing in.
-            if (this.suppressor.distanceToSqr(target) > RETREAT_ENTER * RETREAT_ENTER) {
-                this.suppressor.getNavigation().stop();
-                return;
-            }
+            this.unseenTicks = this.suppressor.hasLineOfSight(target) ? 0 : this.unseenTicks + 1;
+            Stance next = this.chooseStance(target);
+            if (next != this.stance) {
+                // A wait left over from the old stance must not delay the first step of the new
+                // one.
+                this.stance = next;
+                this.repathCooldown = 0;
+                this.vantage = null;
+            }
+            switch (this.stance) {
+                case RETREAT -> this.retreatFrom(target);
+                case SEEK_SIGHT -> this.seekSight(target);
+                case HOLD -> this.suppressor.getNavigation().stop();
+            }
+        }
+
+        /**
+         * A close target always means retreat. Otherwise the mob stands its ground while it sees
+         * the target, and looks for a clear line once the target has been hidden long enough.
+         */
+        private Stance chooseStance(LivingEntity target) {
+            // Starts at 6 blocks but ends only past 11, so the mob doesn't stop and start on one
+            // edge.
+            double limit = this.stance == Stance.RETREAT ? RETREAT_EXIT : RETREAT_ENTER;
+            if (this.suppressor.distanceToSqr(target) <= limit * limit) {
+                return Stance.RETREAT;
+            }
+            return this.unseenTicks >= SIGHT_LOST_TICKS ? Stance.SEEK_SIGHT : Stance.HOLD;
+        }
+
+        private void retreatFrom(LivingEntity target) {
             // The post-decrement always runs. A running path is kept for up to 8 ticks; a finished
             // or failed path causes an immediate repath.
             if (this.repathCooldown-- > 0 && this.suppressor.getNavigation().isInProgress()) {
@@ -740,13 +811,26 @@
         }
 
         private Vec3 awayPoint(LivingEntity target) {
-            Vec3 away = DefaultRandomPos.getPosAway(this.suppressor,
-                    RETREAT_PROBE_RADIUS, RETREAT_PROBE_HEIGHT, target.position());
-            // A random point is accepted only if it is farther from the target than the mob is
-            // now.
-            if (away != null && target.distanceToSqr(away.x, away.y, away.z)
-                    > this.suppressor.distanceToSqr(target)) {
-                return away;
+            Vec3 covered = null;
+            for (int i = 0; i < RETREAT_POINT_TRIES; i++) {
+                Vec3 away = DefaultRandomPos.getPosAway(this.suppressor,
+                        RETREAT_PROBE_RADIUS, RETREAT_PROBE_HEIGHT, target.position());
+                // A random point is accepted only if it is farther from the target than the mob is
+                // now.
+                if (away == null || target.distanceToSqr(away.x, away.y, away.z)
+                        <= this.suppressor.distanceToSqr(target)) {
+                    continue;
+                }
+                if (this.suppressor.hasClearShotFrom(away, target)) {
+                    return away;
+                }
+                // The first covered point is kept in case no try finds an open one.
+                if (covered == null) {
+                    covered = away;
+                }
+            }
+            if (covered != null) {
+                return covered;
             }
             Vec3 dir = this.suppressor.position().subtract(target.position());
             Vec3 flat = new Vec3(dir.x, 0.0, dir.z);
@@ -757,6 +841,65 @@
             }
             return this.suppressor.position().add(flat.normalize().scale(RETREAT_EXIT));
         }
+
+        /**
+         * Walks to a spot with a clear line to the target. Without one, the mob closes in on the
+         * target, but only while it is more than 11 blocks away.
+         */
+        private void seekSight(LivingEntity target) {
+            if (this.repathCooldown-- > 0) {
+                return;
+            }
+            // A spot that still has a clear line is walked to the end, so the mob doesn't swerve
+            // toward a new random spot at every check.
+            if (this.vantage != null && this.suppressor.getNavigation().isInProgress()
+                    && this.suppressor.hasClearShotFrom(this.vantage, target)) {
+                return;
+            }
+            this.repathCooldown = SIGHT_SEARCH_INTERVAL;
+
+            this.vantage = this.vantagePoint(target);
+            if (this.vantage != null) {
+                Path path = this.suppressor.getNavigation().createPath(this.vantage.x, this.vantage.y, this.vantage.z, 0);
+                // A path that ends short of the spot is no use, since the line is clear only there.
+                if (path != null && path.canReach()
+                        && this.suppressor.getNavigation().moveTo(path, SIGHT_SEARCH_SPEED)) {
+                    return;
+                }
+                this.vantage = null;
+            }
+            boolean farAway = this.suppressor.distanceToSqr(target) > RETREAT_EXIT * RETREAT_EXIT;
+            if (!farAway || !this.suppressor.getNavigation().moveTo(target, SIGHT_SEARCH_SPEED)) {
+                this.suppressor.getNavigation().stop();
+            }
+        }
+
+        private Vec3 vantagePoint(LivingEntity target) {
+            Vec3 best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (int i = 0; i < SIGHT_SEARCH_TRIES; i++) {
+                // Even tries look toward the target and odd ones in any direction, because the way
+                // around a wall can lead sideways or back.
+                Vec3 spot = i % 2 == 0
+                        ? DefaultRandomPos.getPosTowards(this.suppressor, SIGHT_SEARCH_RADIUS, SIGHT_SEARCH_HEIGHT,
+                                target.position(), Math.PI / 2.0)
+                        : DefaultRandomPos.getPos(this.suppressor, SIGHT_SEARCH_RADIUS, SIGHT_SEARCH_HEIGHT);
+                if (spot == null) {
+                    continue;
+                }
+                // A spot within 6 blocks of the target would only start a retreat.
+                double toTarget = target.distanceToSqr(spot.x, spot.y, spot.z);
+                if (toTarget <= RETREAT_ENTER * RETREAT_ENTER || toTarget > POSITION_RANGE_SQR) {
+                    continue;
+                }
+                double distance = this.suppressor.distanceToSqr(spot.x, spot.y, spot.z);
+                if (distance < bestDistance && this.suppressor.hasClearShotFrom(spot, target)) {
+                    bestDistance = distance;
+                    best = spot;
+                }
+            }
+            return best;
+        }
     }
 
 }
